The CoolEdge filter can only keep the part of an image that lies inside its edge shape and fade everything outside it. There is no way to do the opposite: keep the surroundings and cut the shape's area out, for example to punch a soft hole or frame the outside of an image. Users who want that today must build an inverted copy of every edge shape by hand. The filter should offer an invert option, settable when it is built and afterwards, that is kept when the filter is cloned. Existing uses must behave exactly as now.

Right now `filterSource` builds a `VisualMember` from `src` and stretches it to the image bounds. It paints that member into a separate `edge` image, then draws `edge` over `bi` with `AlphaComposite.DstIn`. DstIn keeps the destination scaled by the source alpha. So each pixel of `bi` is multiplied by the shape's coverage at that point. Where the shape is opaque the image stays, and where it is transparent the image vanishes. That is the only behaviour there is. Nothing in the class lets a caller ask for the complementary mask.

The gap comes from the fixed composite. The shape, its sizing and its painting are all fine for the inverted case. Only the final blend decides whether the shape keeps or removes pixels. `AlphaComposite.DstOut` is the exact complement of DstIn: it scales the destination by one minus the source alpha. So the whole feature can hang on one boolean that picks the composite, and everything upstream stays as it is.

I considered inverting the `edge` image itself, by walking its pixels and flipping alpha before the draw. That would touch every pixel in Java code. It would also have to respect whatever `ImageUtilities.prepImageForTiger` does to the image's layout, and the checkin of `edge` afterwards. Another route is asking the factory for an inverted shape, but that depends on what `VisualMemberFactory` can produce for an arbitrary `src`, which I would still have to check. Choosing DstOut costs nothing and keeps the antialiasing and quality hints working the same way.

The new state is a plain `boolean invert` field defaulting to false, next to `src`. I want it settable at construction and afterwards. So there is a two-argument constructor `CoolEdge(Object src, boolean invert)`, and the existing one-argument constructor delegates to it with false. The no-argument constructor still goes through `this(null)`, so it lands on the same path. `setSrc` is still called first, so a null src still falls back to `CoolEdgeEditor.getDefaultEdge()`. It still throws `NullPointerException` when that is null too, because `setSrc` itself throws it. A `setInvert`/`isInvert` pair sits beside `setSrc`/`getSrc` and follows the same bean naming.

`clone` currently returns `new CoolEdge(src)`. Left alone, a cloned inverted filter would silently turn back into a normal one. So it has to become `new CoolEdge(src, invert)`. The editor is not touched. It builds itself around the filter and calls `setSrc` with the chosen edge. It has no invert control, and adding one belongs to the editor's own job. The option is reachable from code, and the editor's existing calls keep compiling and behaving the same.

The class is serializable with `serialVersionUID` fixed at 1L. Adding a non-transient primitive field is a compatible change. A stream written before the field existed deserializes with `invert` left at its default of false, which is exactly the old behaviour. The editor stays transient as before.

Some values from the composite rules make the effect concrete. Take a fully opaque image pixel with alpha 255. Where the edge image has alpha 0, DstIn gives alpha 0 today, and with invert on, DstOut leaves the pixel at 255. Where the edge has alpha 255, DstIn leaves the pixel intact, and DstOut clears it to 0. On a soft rim where the edge alpha is about 64, DstIn gives roughly 64 and DstOut gives roughly 191. The gradient of the edge is mirrored, not thresholded, which is what makes the inverted version look like a soft hole.

Edge cases stay simple. When `cooledge` comes back null, the method prints its message, clears `filterRunning` and returns before any composite is chosen. An inverted filter with a bad source therefore leaves the image untouched, just as a normal one does. The `filterRunning` bookkeeping is unaffected, because the branch replaces the single `setComposite` call before `drawImage` in the same block. If the painted `edge` probably does not cover the whole image, the uncovered area has alpha 0. DstIn already erases that area, and DstOut keeps it, which is the expected mirror.

Comments need mending. The header says each input pixel is scaled by the shape's alpha. That stays true only for the default, so it should mention the inverted case. The inline comment above the composite explains DstIn alone. I keep it and add two lines describing DstOut, so the branch is explained where it happens.

For tests, I would pin down that `new CoolEdge()` and `new CoolEdge(file)` still report `isInvert()` false and filter as before. `setInvert(true)` flips the result, so that the sum of the two outputs' alpha at a given pixel equals the original alpha. That holds up to rounding, on an opaque source. `clone()` of an inverted filter should report `isInvert()` true.

@@ -1,8 +1,9 @@
 /*
  * Masks an image with the shape described by src. filterSource builds a VisualMember from src,
  * sizes it to the image, paints it into a separate image and draws that over the input with DstIn,
- * so each input pixel is scaled by the shape's alpha at that point. filterRunning is true while
- * this runs, and the editor is created on first request.
+ * so each input pixel is scaled by the shape's alpha at that point. When invert is set the draw
+ * uses DstOut instead, so each pixel is scaled by one minus that alpha and the shape is cut out of
+ * the image. filterRunning is true while this runs, and the editor is created on first request.
  */
 package com.t4l.raster.filters;
 
@@ -24,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	Object src = null;
+	/** When true, the shape removes the pixels it covers instead of keeping them. */
+	boolean invert = false;
 	boolean filterRunning = false;
 
 	transient CoolEdgeEditor editor;
@@ -34,7 +37,16 @@
 	}
 	public CoolEdge(Object src)
 	{
+		this(src, false);
+	}
+	/**
+	 * Creates a filter for src. If invert is true the shape is cut out of the image rather than
+	 * used to keep it.
+	 */
+	public CoolEdge(Object src, boolean invert)
+	{
 		setSrc(src);
+		this.invert = invert;
 	}
 
 	/**
@@ -53,6 +65,20 @@
 	public Object getSrc()
 	{
 		return src;
+	}
+
+	/**
+	 * When invert is true the image is kept outside the shape and cleared inside it, the
+	 * reverse of the default behaviour.
+	 */
+	public void setInvert(boolean invert)
+	{
+		this.invert = invert;
+	}
+
+	public boolean isInvert()
+	{
+		return invert;
 	}
 
 	public String getName()
@@ -100,7 +126,12 @@
 			g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 			// DstIn multiplies bi's colour and alpha by the edge image's alpha: where the shape is
 			// opaque bi is unchanged, and where it is transparent bi becomes transparent.
-			g.setComposite(AlphaComposite.DstIn);
+			// DstOut multiplies them by one minus that alpha instead, so an inverted edge keeps
+			// bi only where the shape is transparent and clears it where the shape is opaque.
+			if(invert)
+				g.setComposite(AlphaComposite.DstOut);
+			else
+				g.setComposite(AlphaComposite.DstIn);
 			g.drawImage(edge, 0,0, null);
 		g.dispose();
 
@@ -111,7 +142,7 @@
 
 	public Object clone()
 	{
-		return new CoolEdge(src);
+		return new CoolEdge(src, invert);
 	}
 
 	public ImageFilterEditor getEditor()
